The personal center always shows the 咕币 balance in plain digits, so anyone looking at the phone can read it. Let the user hide and show the balance by long-pressing the 咕币 area. The choice should survive leaving the screen and restarting the app, a normal tap should keep working as it does now, and the balance should stay visible for anyone who never uses this.

The balance lives in mineMoney, which initView only looks up; nothing there controls how its text is displayed. The surrounding gubiLayout has a click listener and no long-click listener, so a long press is a free gesture on the area the user already associates with the balance. This page is likely to be opened with other people nearby, and the balance is the one figure on it that a user would most reasonably want to cover.

The field comment says these views are written only in handler case 0, and I want to keep it that way. Replacing the text with asterisks would mean remembering the real value and teaching the handler about the hidden state, otherwise each refresh would reveal the balance again. A TextView can instead separate its text from what it draws through a transformation method. With PasswordTransformationMethod in place, a later setText still stores the real balance and the view still draws dots, so the handler needs no change. I do reword the comment so that it speaks of the text, since the way the balance is drawn is now decided in initView.

Take a balance of "12.50". Today the screen draws 12.50 whatever the user does. With the new behaviour it draws the same by default; after one long press it draws five dots while getText still gives "12.50", and a second long press brings 12.50 back. The number of dots follows the length of the text, so the rough size of the balance can still be guessed. I accept that, because a transformation that changes the length is something TextView copes with less reliably.

Some details matter. The layout may give mineMoney a transformation of its own, for instance for single-line text, so I keep whatever method is there at the start and restore that one instead of null. The long-click listener returns true, so that a long press does not also count as a tap and trigger the existing click action. The choice goes into the activity's own preferences under a new key that defaults to false, and is read back before any balance arrives, so a hidden balance does not flash up on the next start. It belongs to the device and not to the account, which seems right for a display choice.

MainActivity opens this screen through a plain intent by class, and that is unaffected. A test should pin down that a fresh install shows the digits, that a long press on the area hides them and is consumed, that setting a new text while hidden keeps it hidden, that a second long press restores the original method, and that a recreated activity comes up in the last chosen state. It should also check that a plain tap still reaches the click listener.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -85,8 +87,8 @@
     private TextView phoneNumber;
 
     /**
-     * These views are written only in handler case 0; the fan counts get a "人" suffix, so a count
-     * of 5 shows as "5人".
+     * The text of these views is set only in handler case 0, and hiding the balance leaves that
+     * text unchanged; the fan counts get a "人" suffix, so a count of 5 shows as "5人".
      */
     private TextView mineMoney;
     private TextView wheelCount;
@@ -153,6 +155,28 @@
         LinearLayout gubiLayout = (LinearLayout) bodyView.findViewById(R.id.mine_gubi_layout);
         gubiLayout.setOnClickListener(this);
         mineMoney = (TextView) bodyView.findViewById(R.id.mine_money);
+        // 长按咕币区域，隐藏或显示余额
+        final String balanceHiddenKey = "balanceHidden";
+        // Kept so that showing the balance again restores whatever method the layout had set.
+        final TransformationMethod shownMethod = mineMoney.getTransformationMethod();
+        // Only the drawing is masked, so a refresh can set a new balance while it stays hidden.
+        if (getPreferences(MODE_PRIVATE).getBoolean(balanceHiddenKey, false)) {
+            mineMoney.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        gubiLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hidden = !getPreferences(MODE_PRIVATE).getBoolean(balanceHiddenKey, false);
+                if (hidden) {
+                    mineMoney.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
+                    mineMoney.setTransformationMethod(shownMethod);
+                }
+                getPreferences(MODE_PRIVATE).edit().putBoolean(balanceHiddenKey, hidden).apply();
+                // Consumes the long press, so it does not count as a click as well.
+                return true;
+            }
+        });
         // 车轮累计
         wheelCount = (TextView) bodyView.findViewById(R.id.mine_wheel_count);
         // A档
